Callers of the two deeplink helpers can only learn that a URI arrived. When a deferred deeplink lookup returns null, fails, or is not taken on by the SDK, the service just logs it, and a direct deeplink with no intent or no data URI ends in silence too. A screen waiting for a link therefore cannot know when to stop waiting. Callers should be able to opt in to hearing, at most once per call, that no URI is coming, and whether there was no link or resolving failed. Existing calls that pass only a trailing callback must behave as they do now.

Both deeplink helpers have a single exit that the caller can observe, which is onResolved. In handleDeferredDeeplink the present comment says it outright: a null URI, a failure or an unhandled result is only logged, so onResolved may never run. The caller then has no way to tell "still working on it" from "finished, and there is nothing".

The direct helper has a smaller version of the same hole. It returns at once when intent is null, and both fallback paths use currentIntent.data?.let(onResolved), which does nothing when the data is null. An intent with a data URI is always covered on those paths, because the raw URI is handed over, so only the intent without data and the missing intent end quietly.

The main activity passes a trailing callback to each helper and loads whatever page comes back. It also checks that the intent has data before it calls the direct helper, so the deferred case is the one with practical weight there. A caller that wants to hold a first page or a loading state until the lookup ends can only guess at a delay today.

I want an optional second callback, onUnresolved, on both helpers. A bare callback would do for dismissing a loading state, but the service already knows more than that. Having nothing to resolve and hitting an error call for different reactions: the first is a final answer, while the second may be worth another attempt later. So the callback carries a small enum, UnresolvedReason, with NO_LINK and FAILED.

I considered making onResolved accept a nullable Uri and passing null for "nothing". That would break the existing lambda in the main activity, which calls uri.toString() and would then route the text "null" as if it were a link. It would also lose the reason. A separate callback leaves the meaning of onResolved exactly as it is.

Parameter order matters more than usual here. Kotlin binds a trailing lambda to the last parameter, so if onUnresolved came last, the existing calls would suddenly supply the wrong callback and fail to compile for lack of onResolved. I put onUnresolved before onResolved with a default of null. The trailing-lambda calls in the main activity keep compiling and keep their meaning. A call that passed the callback positionally inside the parentheses would need to name it; I know of none, but a search across the program is still worth doing.

The next question is how often the new callback may run. The SDK gives two signals, the return value and the callbacks, and the present code does not assume they exclude each other. If the SDK called onFailure and also returned false, a naive version would report twice. I would rather not rely on a guarantee I have not confirmed, so a small private class, UnresolvedReporter, holds an AtomicBoolean, and only the first report gets through.

The same flag covers the opposite order. When onSuccess brings a real URI, the helper calls markResolved before it invokes onResolved, so a false return value afterwards cannot claim that nothing was found. What I deliberately do not do is suppress onResolved. If a URI turned up after an unresolved report, it would still be delivered, because today it would be, and dropping a link would be a change nobody asked for. The documentation on the reporter says so.

In the direct helper the two fallback paths do the same thing, differing only in the reason, so I fold them into a local fallBack lambda. It reads currentIntent.data, hands a non-null URI to onResolved, and otherwise reports the reason it was given. The failure path passes FAILED and the path for an intent the SDK did not take passes NO_LINK. If both paths were to fire with data present, onResolved would still run twice, as it does now; I leave that alone.

A failed direct deeplink that still has a raw URI is not unresolved from the caller's point of view, since it receives something to open. So FAILED reaches a direct caller only when the intent has no data to fall back on. That needs to be written on the parameter, otherwise a reader may expect a report for every SDK error.

Take a deferred lookup where the SDK accepts the call and then passes null to onSuccess. Under the present lines the log says "Deferred deeplink callback returned null" and the caller hears nothing. Under the new lines the same message is logged and onUnresolved receives NO_LINK. If onFailure runs instead, the caller currently gets only the warning in the log, and afterwards gets FAILED as well.

For the direct helper, take an intent whose data is null and which the SDK declines by returning false. Today currentIntent.data?.let(onResolved) evaluates to null and the function ends. With the new lines fallBack finds no raw URI and reports NO_LINK. Give the same declined intent a data URI, and both versions pass exactly that URI to onResolved, with no unresolved report. A null intent simply returns today, and now reports NO_LINK before it returns.

The callback can run before the helper returns, as it does for a null intent or a false return value, or later from an SDK callback. A caller has to set up whatever state its callback touches before making the call, so the documentation mentions it. I make no promise about the thread, because that depends on the SDK and still has to be checked. The header comment also gains a sentence on the new signal, and the old comments that describe silence as the only outcome are rewritten, since they would be false for a caller that opts in.

Tests should pin down the outcome for each path with the SDK interface faked: null URI, failure and false return for the deferred helper; null intent, no data and raw-data fallback for the direct one. Two further cases matter most. A failure followed by a false return must yield exactly one report, with FAILED, and a success followed by a false return must yield none. Finally, a call with only a trailing callback should compile and see onResolved just as before.

@@ -4,7 +4,9 @@
  * and resolves direct deeplinks, deferred deeplinks and tracking-link clicks through caller
  * callbacks. The web, device-id, deeplink and click helpers call Airbridge.Interface with no setup
  * check of their own, so they depend on initialize having run first. When the SDK declines or
- * fails a direct deeplink, the intent's raw data URI is handed to the caller instead.
+ * fails a direct deeplink, the intent's raw data URI is handed to the caller instead. Callers of
+ * the two deeplink helpers may also pass a callback that reports, with a reason, that a call ended
+ * without any URI.
  */
 package com.lorvevik.app.heyd.nativewebview.airbridge
 
@@ -34,6 +36,23 @@
         "abr.ge",
         "airbridge.io",
     )
+
+    /**
+     * Why a deeplink call ended without a URI for the caller.
+     */
+    enum class UnresolvedReason {
+        /**
+         * There was nothing to resolve: no intent, no data on an intent the SDK did not take, or
+         * no deferred deeplink.
+         */
+        NO_LINK,
+
+        /**
+         * The SDK reported an error and there was no raw URI to fall back on. Unlike [NO_LINK]
+         * this does not say that no link exists.
+         */
+        FAILED,
+    }
 
     fun initialize(context: Context) {
         // An empty name or token makes this return quietly rather than throw. The web token is
@@ -92,47 +111,112 @@
         )
     }
 
-    fun handleDeeplink(intent: Intent?, onResolved: (Uri) -> Unit) {
-        val currentIntent = intent ?: return
-        // If the SDK reports it did not take the intent, the block below passes on the raw data
-        // URI. If it takes the intent but fails, onFailure passes that same URI. An intent with no
-        // data gets no callback on either fallback path.
+    /**
+     * Resolves the deeplink carried by [intent] and hands the URI to [onResolved].
+     *
+     * [onUnresolved] runs at most once, when there is neither a resolved URI nor a raw data URI to
+     * hand over. An SDK failure on an intent that has data is therefore not reported here, because
+     * the raw URI still reaches [onResolved]. Either callback may run before this function returns.
+     *
+     * [onResolved] stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun handleDeeplink(
+        intent: Intent?,
+        onUnresolved: ((UnresolvedReason) -> Unit)? = null,
+        onResolved: (Uri) -> Unit,
+    ) {
+        val reporter = UnresolvedReporter(onUnresolved)
+        val currentIntent = intent ?: run {
+            reporter.report(UnresolvedReason.NO_LINK)
+            return
+        }
+        // Used both when the SDK did not take the intent and when it took it but failed. The raw
+        // data URI is passed on if there is one, otherwise the reason is reported.
+        val fallBack = { reason: UnresolvedReason ->
+            val rawUri = currentIntent.data
+            if (rawUri != null) {
+                onResolved(rawUri)
+            } else {
+                reporter.report(reason)
+            }
+        }
+
         val didHandle = Airbridge.Interface.handleDeeplink(
             intent = currentIntent,
             onSuccess = { resolvedUri ->
                 Log.d(TAG, "Airbridge deeplink resolved: $resolvedUri")
+                reporter.markResolved()
                 onResolved(resolvedUri)
             },
             onFailure = { error ->
                 Log.w(TAG, "Airbridge deeplink resolve failed: ${error.message}")
-                currentIntent.data?.let(onResolved)
+                fallBack(UnresolvedReason.FAILED)
             },
         )
 
         if (!didHandle) {
-            currentIntent.data?.let(onResolved)
-        }
-    }
-
-    fun handleDeferredDeeplink(onResolved: (Uri) -> Unit) {
-        // Unlike handleDeeplink there is no fallback here. A null URI, a failure or an unhandled
-        // result is only logged, so onResolved may never run.
+            fallBack(UnresolvedReason.NO_LINK)
+        }
+    }
+
+    /**
+     * Asks the SDK for a deferred deeplink and hands the URI to [onResolved].
+     *
+     * [onUnresolved] runs at most once, with [UnresolvedReason.NO_LINK] when there is no deferred
+     * deeplink and [UnresolvedReason.FAILED] when the SDK reports an error. Either callback may run
+     * before this function returns.
+     *
+     * [onResolved] stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun handleDeferredDeeplink(
+        onUnresolved: ((UnresolvedReason) -> Unit)? = null,
+        onResolved: (Uri) -> Unit,
+    ) {
+        val reporter = UnresolvedReporter(onUnresolved)
+        // Unlike handleDeeplink there is no raw URI to fall back on. A null URI, a failure or an
+        // unhandled result is logged and reported, and onResolved may never run.
         val didHandle = Airbridge.Interface.handleDeferredDeeplink(
             onSuccess = { uri ->
                 if (uri != null) {
                     Log.d(TAG, "Airbridge deferred deeplink resolved: $uri")
+                    reporter.markResolved()
                     onResolved(uri)
                 } else {
                     Log.d(TAG, "Deferred deeplink callback returned null")
+                    reporter.report(UnresolvedReason.NO_LINK)
                 }
             },
             onFailure = { error ->
                 Log.w(TAG, "Airbridge deferred deeplink resolve failed: ${error.message}")
+                reporter.report(UnresolvedReason.FAILED)
             },
         )
 
         if (!didHandle) {
             Log.d(TAG, "No deferred deeplink to resolve")
+            reporter.report(UnresolvedReason.NO_LINK)
+        }
+    }
+
+    /**
+     * Passes on at most one unresolved report per deeplink call, and none once a URI was resolved.
+     * It does not hold back onResolved: a URI that arrives after a report is still delivered.
+     */
+    private class UnresolvedReporter(
+        private val onUnresolved: ((UnresolvedReason) -> Unit)?,
+    ) {
+        // The SDK callbacks and the unhandled branch can both end a call, possibly at different
+        // times. Whichever comes first settles it.
+        private val didSettle = AtomicBoolean(false)
+
+        fun markResolved() {
+            didSettle.set(true)
+        }
+
+        fun report(reason: UnresolvedReason) {
+            if (didSettle.compareAndSet(false, true)) {
+                onUnresolved?.invoke(reason)
+            }
         }
     }
 
